The native recogniser fills a fixed-size short buffer, and the loop that turns it into boxes and a word trusts that buffer completely. It reads entries one, two and four positions ahead without ever checking the buffer length. When the buffer fills to capacity, or ends without the final terminator, the worker thread dies with an index exception and the screen never gets its result message.

Parsing should stop cleanly at the end of the buffer and still deliver the units read so far. An empty unit should be handled the same way wherever it appears. Well-formed results must come out exactly as today.

Today, when the return code is non-negative and the buffer does not start with the result end mark, `run()` parses `mOcrResult` in one long nested loop. The outer pass reads four shorts into a `Rect`. The inner `while (true)` then walks the entries. When it sees a 0 followed by `Const.OCR_RECOG_CANDIDATE_END_MARK`, it appends 0xFF. If the entry after that pair is `Const.OCR_RECOG_RESULT_END_MARK`, it breaks. Otherwise it skips the pair and reads the next rect in place. Any other entry that is not the result end mark is appended as a character. After the inner loop, the outer pass checks the same three-entry terminator again, this time with index guards. The inner loop itself has no such guards.

The weakness is in those unguarded reads. The pair test reads `mOcrResult[iLoop + 1]`, and the follow-up reads `mOcrResult[iLoop + 2]`. The pair test runs whenever `mOcrResult[iLoop]` is 0, wherever `iLoop` is, and the follow-up runs whenever that pair matches. The in-loop rect read takes four entries with no check at all. The character branch can also push `iLoop` to `mOcrResult.length`, and the next pass then reads `mOcrResult[iLoop]` unconditionally. The capacity passed to the native call is `mOcrResult.length`, so a buffer that is legally full, or one cut short without its last terminator, sends the parser past index 1529.

Here is one concrete case. The last unit's characters run right up to index 1529 with no closing pair. The character branch appends index 1529 and sets `iLoop` to 1530. The next pass evaluates `mOcrResult[1530] == 0` and throws. A second case: a closing pair ends at 1527, and the entry at 1528 is not the result end mark. The in-place rect read then touches 1530 and throws.

In either case the exception escapes `run()` on a worker thread. Nothing sends message 14, so whoever waits for the result never hears back. The calibration screens take a partial wake lock named after this thread, and they probably release it when the result message arrives, so a lost message is worse than a wrong word.

I want parsing pulled out of `run()` into a helper that checks every read against the buffer length. The helper returns how many characters it collected, and `run()` keeps everything after that point: the 0 terminator, the copy into `mResultArray`, the `indexOf((char) 0)` and the substring. A smaller helper reads one rect at a given position, and another tests for the 0 plus candidate end mark pair, including the check that a second entry exists. A named constant for the four rect fields replaces the bare 4s.

Sprinkling index checks over the existing nested loop would also stop the crash. I prefer a single flat unit loop because the current shape reads rects in two places and tests the terminator twice, once without guards and once with them. That duplication is exactly how the guards got missed.

In the new helper, the outer loop runs only while a full rect fits (`pos + RECT_FIELD_COUNT <= size`). The inner loop runs while `pos < size`. It ends a unit on the candidate pair, on a bare result end mark, or at the buffer end. After a closed unit, a following result end mark or the buffer end stops everything. A bare result end mark is skipped and a fresh rect is read, just as the old `iLoop++` at the bottom of the outer loop did. A unit cut off by the buffer end keeps its rect and its characters but gets no 0xFF. That matches how a unit closed by a bare end mark is treated now.

A well-formed buffer must give the same result under both versions. Take [rect1, 'A', 0, cand, rect2, 'B', 0, cand, end]. The present loop adds rect1, appends 'A', sees the pair, appends 0xFF and reads rect2 inline. It then appends 'B', sees the pair followed by the end mark, appends 0xFF and stops. The result is two rects and "A", 0xFF, "B", 0xFF. The new helper adds rect1 and appends 'A'. It meets the pair, appends 0xFF and moves past it. The next entry is not the end mark, so the outer loop adds rect2. It appends 'B', meets the pair, appends 0xFF, sees the end mark and returns 4. The two rects and the four-character word are identical.

For the full-buffer case above, the new inner loop leaves at `pos == 1530` without reading index 1530, and the `pos >= size` check ends the walk. The helper returns what it collected, the word is built, and message 14 goes out.

One difference is intended. In the present code, only a unit whose rect the outer pass reads tests for the candidate pair before taking a character. A rect read inline after a pair is followed straight away by the character branch. An empty unit, meaning a rect directly followed by 0 and the candidate mark, therefore yields 0xFF when it comes first. When it follows a candidate pair, it yields a 0 and then the mark itself as characters, and the 0 cuts the word short during the copy. The new helper checks the pair first for every unit, so an empty unit always gives just 0xFF. The engine probably never emits empty units, but if it does, the word now keeps the units that follow.

Another question is whether the 0 terminator write is still in range. Every collected character consumes at least one buffer entry after a rect, and every 0xFF consumes two. The returned count is therefore at most the position reached minus four, which is below `mOcrResult.length`. `ocrResult[iResultLen] = 0` stays in bounds. The copy into `mResultArray` also leaves a 0 slot, so `indexOf((char) 0)` still finds an end. A lone 0 right at the last index, with no room for a candidate mark, is taken as a character. The copy loop then stops there, just as it stops at any collected 0 today.

A degenerate tail is possible: a bare result end mark followed only by zeros. The helper then adds one all-zero rect and collects zeros up to the end of the buffer. The word is cut at the first zero, so it gains nothing. This is not pretty, but the old code ran off the end of the array on the same input.

Nothing outside the parsing changes. The `mOcrResult[0]` end-mark branch, the handling of negative codes, the signature argument, the language word and the message stay as they are. The constructor and the public `mResultArray` field also keep their shape, so the three callers that construct and `start()` the thread see no difference. The header comment gets a note that parsing stops at the buffer end.

A test should feed the parser directly. It should cover the two-unit well-formed buffer, a buffer of 1530 entries with no terminator, and one whose last pair leaves two stray entries. For each, it should check the rect count and the exact returned chars, and check that no exception escapes.

@@ -3,7 +3,8 @@
  * constructor initializes the native engine with the app's data directory, so that happens on the
  * creating thread before start(). run() builds a mode word from the language tag, the preference
  * and the used hand, then reads the app's signing signature. It calls one of two native entry
- * points depending on calibration mode, then parses the short buffer into boxes and a word. The
+ * points depending on calibration mode, then parses the short buffer into boxes and a word,
+ * stopping at the end of the buffer when no terminator closes it. The
  * result travels in an OCR_RECOG_INFO sent as message 14. Fields are filled per run, and a Thread
  * can start only once, so each object serves one recognition.
  */
@@ -35,6 +36,10 @@
      * length as its capacity.
      */
     private static final int MAX_RESULT_SIZE = 1530;
+    /**
+     * Number of result buffer entries that make up one rect: left, top, right and bottom.
+     */
+    private static final int RECT_FIELD_COUNT = 4;
     private static final String TAG = "TouchRecogThread";
     private Handler mMainThreadHandler = null;
     private Context mContext = null;
@@ -226,59 +231,9 @@
                     // Collects chars with 0xFF after each unit. Example: [rect1, 'A', 0, -1,
                     // rect2, 'B', 0, -1, -2] yields two rects and "A", 0xFF, "B", 0xFF.
                     short[] ocrResult = new short[mOcrResult.length];
-                    int iLoop = 0;
-                    short iResultLen = 0;
-                    while (iLoop < mOcrResult.length) {
-                        Rect rect = new Rect();
-                        rect.left = mOcrResult[iLoop++];
-                        rect.top = mOcrResult[iLoop++];
-                        rect.right = mOcrResult[iLoop++];
-                        rect.bottom = mOcrResult[iLoop++];
-                        ocrRecogInfo.mRects.add(rect);
-                        // Each candidate is followed by 0, a candidate end mark and the next rect
-                        while (true) {
-                            if ((mOcrResult[iLoop] == 0)
-                                    && (mOcrResult[iLoop + 1] == Const.OCR_RECOG_CANDIDATE_END_MARK)) {
-                                ocrResult[iResultLen++] = 0xFF;
-                                if (mOcrResult[iLoop + 2] == Const.OCR_RECOG_RESULT_END_MARK) {
-                                    break;
-                                }
-                                iLoop += 2;
-
-                                rect = new Rect();
-                                rect.left = mOcrResult[iLoop++];
-                                rect.top = mOcrResult[iLoop++];
-                                rect.right = mOcrResult[iLoop++];
-                                rect.bottom = mOcrResult[iLoop++];
-                                ocrRecogInfo.mRects.add(rect);
-                            }
-                            // Any entry other than the result end mark is taken as a character
-                            // code, including the left value of a following rect if no candidate
-                            // pair precedes it.
-                            if (mOcrResult[iLoop] != Const.OCR_RECOG_RESULT_END_MARK) {
-                                ocrResult[iResultLen++] = mOcrResult[iLoop++];
-                            } else {
-                                break;
-                            }
-                        }
-                        // This is the same three-entry terminator the inner loop broke on, with
-                        // index guards, and it ends all parsing.
-                        if ((mOcrResult[iLoop] == 0) && (iLoop < (mOcrResult.length - 1)) &&
-                                (mOcrResult[iLoop + 1]) == Const.OCR_RECOG_CANDIDATE_END_MARK &&
-                                (iLoop < (mOcrResult.length - 2)) &&
-                                (mOcrResult[iLoop + 2]) == Const.OCR_RECOG_RESULT_END_MARK) {
-                            break;
-                        }
-                        // If the inner loop instead stopped on a bare result end mark, the
-                        // increment below steps past it. The next outer pass then reads a fresh
-                        // rect.
-                        if ((mOcrResult[iLoop] == 0) && (mOcrResult[iLoop + 1]) == Const.OCR_RECOG_CANDIDATE_END_MARK) {
-                            iLoop++;
-                        }
-                        iLoop++;
-                    }
+                    int iResultLen = parseOcrResult(ocrRecogInfo, ocrResult);
                     // The 0 terminator makes the copy loop below stop right after the last
-                    // collected char.
+                    // collected char. The parser always leaves room for it.
                     ocrResult[iResultLen] = 0;
 
                     ocrRecogInfo.mOCRCode = rtnCode;
@@ -308,4 +263,78 @@
             }
         }
     }
+
+    /**
+     * Walks the native result buffer and collects the boxes and chars of each unit. Every read is
+     * checked against the buffer length, so a buffer that is filled up to its capacity, or that
+     * lacks its final terminator, ends the parsing instead of reading past its last entry.
+     * <p>
+     * A unit is a rect followed by its chars. A unit closed by 0 and a candidate end mark gets
+     * 0xFF after its chars, and a result end mark right after that pair ends all parsing. A bare
+     * result end mark ends the unit without 0xFF, and a fresh rect follows it. A unit cut off by
+     * the end of the buffer keeps its rect and chars but gets no 0xFF.
+     *
+     * @param info   receives one rect per unit whose four rect values fit in the buffer
+     * @param output receives the collected chars; it must be as long as the result buffer
+     * @return the number of chars written to output, always less than the buffer length
+     */
+    private int parseOcrResult(OCR_RECOG_INFO info, short[] output) {
+        final int size = mOcrResult.length;
+        int pos = 0;
+        int outLen = 0;
+        while (pos + RECT_FIELD_COUNT <= size) {
+            info.mRects.add(readRect(pos));
+            pos += RECT_FIELD_COUNT;
+
+            boolean closed = false;
+            while (pos < size) {
+                if (isCandidateEnd(pos)) {
+                    output[outLen++] = 0xFF;
+                    pos += 2;
+                    closed = true;
+                    break;
+                }
+                if (mOcrResult[pos] == Const.OCR_RECOG_RESULT_END_MARK) {
+                    break;
+                }
+                output[outLen++] = mOcrResult[pos++];
+            }
+
+            if (pos >= size) {
+                break;
+            }
+            if (mOcrResult[pos] == Const.OCR_RECOG_RESULT_END_MARK) {
+                if (closed) {
+                    // 0, candidate end mark, result end mark: the whole result is done.
+                    break;
+                }
+                // A bare result end mark only ends this unit. Step past it to the next rect.
+                pos++;
+            }
+        }
+        return outLen;
+    }
+
+    /**
+     * Reads one rect from the four result buffer entries starting at pos. The caller makes sure
+     * that all four entries lie inside the buffer.
+     */
+    private Rect readRect(int pos) {
+        Rect rect = new Rect();
+        rect.left = mOcrResult[pos];
+        rect.top = mOcrResult[pos + 1];
+        rect.right = mOcrResult[pos + 2];
+        rect.bottom = mOcrResult[pos + 3];
+        return rect;
+    }
+
+    /**
+     * Tells whether a 0 followed by the candidate end mark starts at pos. A 0 in the last slot
+     * has no room for the mark and does not count.
+     */
+    private boolean isCandidateEnd(int pos) {
+        return (pos + 1 < mOcrResult.length)
+                && (mOcrResult[pos] == 0)
+                && (mOcrResult[pos + 1] == Const.OCR_RECOG_CANDIDATE_END_MARK);
+    }
 }
